The refusal tests repeat the same try / fail / catch / compare-message block, one catching Exception and the other RuntimeException. That small difference is easy to lose when another refusal case is copied from them. The local-contract checks join two values with && in a single assertTrue, so a failure does not say which value page 1 lacked. The two rate queries repeat the whole bean-then-query-then-getExecRate chain. The tests should read as the expectation alone, keep every current check and its strictness, and report the missing value or the missing exception when they fail.

The refusal tests share a shape. contractOfAnUnknownTypeIsRefused wraps fillPdfContent("03", ...) in a try, calls a bare fail() after it, and catches Exception to compare the message with 非法的合同类型. executionRateWithoutATermIsRefused does the same around queryLoanExecRate, but catches RuntimeException and compares with 贷款期限不能为空. The only real differences are the call, the message and the caught type. The caught type is what makes the second test stricter, and a copy-paste of either block can silently change it.

I want one helper that takes the expected exception type, the exact message and the call to run. The caught type must keep its meaning. The RuntimeException test lets a checked exception escape the catch, so the test errors out. To keep that, the helper catches Exception and rethrows anything that is not an instance of the requested type. That means Exception.class behaves like the old catch (Exception e), and RuntimeException.class behaves like catch (RuntimeException e). The message comparison stays assertEquals, so it is still exact. If the call returns normally, the helper fails with a message naming the expected type and text instead of a bare fail(). That is a sharper report, not a looser check. fail() throws an AssertionError, which the Exception catch never sees, so moving it out of the try changes nothing. The call needs a small functional interface whose run method may throw Exception, because both bean and the service methods are used from methods declaring throws Exception. A Callable would force a return value that fillPdfContent happens to have but queryLoanExecRate's caller does not need. Both refusal tests can then declare throws Exception.

For the contract checks, I add a helper next to text that reads page 1 once and asserts each given value with its own message. The type 01 check becomes one call with "SX2026001" and "50000.00", and the type 02 check becomes one call with "DK2026001". It is still page 1 only, through the same text method, so the existing comment about later pages stays true.

Take a type 01 page that shows SX2026001 but not 50000.00. Today the combined assertTrue fails with no message at all. With the new lines it fails with "page 1 lacks 50000.00". If both values are present, both versions pass.

Take the term refusal, and suppose queryLoanExecRate stopped throwing for loanTrm ''. Today the bare fail() raises an AssertionError with a null message. With the new lines the error reads "expected RuntimeException: 贷款期限不能为空". If the service throws a RuntimeException with that message, both versions pass. If it throws a checked exception, both versions propagate it.

For the rates, a private execRate(String json) builds a ReqSedQueryExecRateBean from the JSON and returns getExecRate from sedQueryExecRateService. The two expectations become assertEquals(new BigDecimal("4.235"), execRate("{loanTrm:'12',fltIntRt:0.1}")) and assertEquals(new BigDecimal("4.65"), execRate("{loanTrm:'120'}")). The assertion is still BigDecimal.equals, so the comment about scale still holds. The 24-month case stays inline, because it uses the other service and keeps its request to read the written-back svcFld and serviceCd afterwards. Folding it into a helper would hide the very object those two assertions read.

Other approaches exist. JUnit's @Test(expected = ...) cannot check the message. An ExpectedException rule would apply class-wide and reads worse when a test has setup before the throwing call. A helper local to the class fits the file's existing style of small private helpers like text. The file already passes new HashMap<>() as an argument, which relies on Java 8 inference, so lambdas are available. No new imports are needed: BigDecimal, assertTrue, assertEquals and fail are all imported already, and fail stays in use inside the helper. I put the refusal helper and its interface right after the second refusal test, beside execRate, so the helpers stay near their last users.

@@ -85,22 +85,16 @@
         items.put("contNo", "DK2026001");
         items.put("lmtAmtLower", "50000.00");
         // Page 1 of the type 01 contract must show both lmtContNo and lmtAmtLower from the map.
-        String credit = text(sedCfcaService.createLocalContract("01", items));
-        assertTrue(credit.contains("SX2026001") && credit.contains("50000.00"));
+        assertPageShows(sedCfcaService.createLocalContract("01", items), "SX2026001", "50000.00");
         // The type 02 contract must show contNo on page 1.
-        assertTrue(text(sedCfcaService.fillPdfContent("02", items)).contains("DK2026001"));
-    }
-
-    @Test
-    public void contractOfAnUnknownTypeIsRefused() {
-        try {
-            // Type 03 must throw. Catching Exception lets any exception type pass, as long as the
-            // message is exactly 非法的合同类型.
-            sedCfcaService.fillPdfContent("03", new HashMap<>());
-            fail();
-        } catch (Exception e) {
-            assertEquals("非法的合同类型", e.getMessage());
-        }
+        assertPageShows(sedCfcaService.fillPdfContent("02", items), "DK2026001");
+    }
+
+    @Test
+    public void contractOfAnUnknownTypeIsRefused() throws Exception {
+        // Type 03 must throw. Expecting Exception lets any exception type pass, as long as the
+        // message is exactly 非法的合同类型.
+        assertRefused(Exception.class, "非法的合同类型", () -> sedCfcaService.fillPdfContent("03", new HashMap<>()));
     }
 
     /**
@@ -117,6 +111,14 @@
         }
     }
 
+    /** Asserts that page 1 of the Base64 PDF shows every value, naming the first one missing. */
+    private static void assertPageShows(String base64Pdf, String... values) throws Exception {
+        String page = text(base64Pdf);
+        for (String value : values) {
+            assertTrue("page 1 lacks " + value, page.contains(value));
+        }
+    }
+
     @Test
     public void customerIsPushedToOnlineFinance() throws Exception {
         // Pushing an empty customer request must still return a non-null result.
@@ -128,10 +130,10 @@
     public void executionRates() throws Exception {
         // For a 12-month term, 3.85 × (1 + 0.1) = 4.235. BigDecimal.equals also compares scale, so
         // the result must carry exactly three decimals.
-        assertEquals(new BigDecimal("4.235"), sedQueryExecRateService.queryExecRate(bean(ReqSedQueryExecRateBean.class, "{loanTrm:'12',fltIntRt:0.1}")).getExecRate());
+        assertEquals(new BigDecimal("4.235"), execRate("{loanTrm:'12',fltIntRt:0.1}"));
         // 120 months is beyond five years, so the 5-year rate 4.65 applies. With no fltIntRt, it
         // comes back unfloated.
-        assertEquals(new BigDecimal("4.65"), sedQueryExecRateService.queryExecRate(bean(ReqSedQueryExecRateBean.class, "{loanTrm:'120'}")).getExecRate());
+        assertEquals(new BigDecimal("4.65"), execRate("{loanTrm:'120'}"));
         // The request is kept so the fields the service fills in can be read after the call.
         ReqLoanExecRateBean req = bean(ReqLoanExecRateBean.class, "{loanTrm:'24'}");
         // A 24-month term is within five years, so the 1-year rate 3.85 applies, unfloated.
@@ -144,14 +146,37 @@
 
     @Test
     public void executionRateWithoutATermIsRefused() throws Exception {
+        // An empty loanTrm must be refused with a RuntimeException whose message is exactly
+        // 贷款期限不能为空.
+        assertRefused(RuntimeException.class, "贷款期限不能为空",
+                () -> sedLoanExecRateService.queryLoanExecRate(bean(ReqLoanExecRateBean.class, "{loanTrm:''}")));
+    }
+
+    /** The execution rate the query service returns for a request built from the JSON given. */
+    private BigDecimal execRate(String json) throws Exception {
+        return sedQueryExecRateService.queryExecRate(bean(ReqSedQueryExecRateBean.class, json)).getExecRate();
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to throw an exception of the given type with exactly the given
+     * message. An exception of another type is rethrown unchanged, so it still fails the test.
+     */
+    private static void assertRefused(Class<? extends Exception> type, String message, Call call) throws Exception {
         try {
-            // An empty loanTrm must be refused with a RuntimeException whose message is exactly
-            // 贷款期限不能为空.
-            sedLoanExecRateService.queryLoanExecRate(bean(ReqLoanExecRateBean.class, "{loanTrm:''}"));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("贷款期限不能为空", e.getMessage());
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail("expected " + type.getSimpleName() + ": " + message);
     }
 
     @Test
